Every call state change makes the incoming call screen rewrite its status label at least twice: once from the call listener and once more when the activity receives its own bus message. Each rewrite can cost a layout pass on the UI thread, even when the text is unchanged or the screen is stopped. Please make a burst of state changes cost one label update per frame at most, showing the newest text, with no label work while the screen is not started. Texts skipped within a frame need not appear. Every bus message must still be posted, with the same wording and order.

The status label is the busiest thing on this screen. Nearly every listener callback queues a runOnUiThread lambda that calls sip_action.setText, then posts an EventMessage with the same words. While the activity is started it is also subscribed to the bus, so messageEventFromService receives that very message on the main thread and calls setText again. The existing comment on that method even says so: the activity's own posts arrive there and set the same text again.

TextView does not treat an identical text as free. A setText call replaces the content and, depending on the layout parameters, can request a new measure and layout as well as a redraw. So the second call probably costs about as much as the first, although nothing on the screen changes.

The callbacks make this worse by calling super first. As I know the platform's base listener, its state methods forward to onChanged, and this listener overrides onChanged to write and post "On Change...". One hold event therefore probably becomes four label writes, with the first pair replaced almost at once.

Take onCallHeld on a started screen, with the label reading "Calling...". Under the present lines the writes are "On Change..." from the lambda, "On Change..." from the bus, "Hold..." from the lambda and "Hold..." from the bus. What I want is a single write of "Hold..." if all four reach the UI thread before the next frame, and no more than one write per frame if they are spread out.

The obvious small fix is to compare the incoming text with the current one and skip equal values. That removes the echo, but it still writes "On Change..." and then "Hold...". The comparison is worth having, but it does not cover a burst of different texts by itself.

Another option is to drop the direct write and rely on the subscription. That fails when the activity is not started, because registration lasts only from onStart to onStop and a state arriving outside that window would never reach the label. Dropping the subscription's write instead would lose notifications posted by other parts of the program, which this method is there to show.

Coalescing on the listener's thread, with a shared pending text, is tempting but gets the order wrong. If a foreign notification sits between two call states, a queued runnable could pick up the later state early and the foreign text would then overwrite it. Both routes have to arrive on the UI thread in the order they do now, and only the final write to the view should be delayed.

So I put a small ActionLabel between the two routes and the TextView. Its show method records the newest text and, if nothing is scheduled yet, asks the view for one callback through postOnAnimation. That callback comes at the next frame, ahead of layout and drawing, so the text it writes is the one that frame shows. All of its state is touched on the UI thread only: the listener still goes through runOnUiThread and the subscriber is declared with ThreadMode.MAIN, so no locking is needed.

A stopped screen has no frame worth updating. ActionLabel therefore remembers the text while it is not started and writes it once when onStart runs. If a callback was scheduled just before onStop, run sees that the label is stopped and leaves the text marked as changed, so it is not lost. If the activity starts again before that callback fires, start writes the text and the late callback finds nothing left to do.

I track a changed flag instead of using null as a marker for "nothing waiting". The subscriber passes on whatever getNotification returns, and TextView accepts null as an empty label, so a null must still go through as a value. The comparison uses TextUtils.equals against the view's own text, which copes with null and avoids keeping a second copy of what is on display.

onCallEstablished needs care because its two texts differ. The label is given "Call Established..." with three dots, while the posted message is "Call Established...." with four. Today a started screen ends on the four-dot text after the bus delivery, and a stopped one keeps three dots. With the new label, both texts normally fall within one frame on a started screen and only the four-dot one is written; while stopped only the three-dot one is remembered. I leave both strings as they are, so this callback keeps its own two statements while the others share a reportAction helper.

reportAction hands the text to the label first and posts second, which is the order the callbacks have now. Each state still produces its own EventMessage, including "On Change...", because other subscribers may listen for them. What can be noticed is limited to the view: a text overtaken within a frame is never written, and sip_action can hold an older text until the next frame or the next start.

Initialisation order matters, since the listener callbacks use the label. ActionLabel is created in onCreate immediately after sip_action is found, and the class comment already states that views are bound before receiveCall. An existing Robolectric test sets this activity up and expects it to be finishing; start with no recorded text does nothing, so that path gains no work that could disturb it.

A useful test would start the screen, deliver "On Change..." and "Hold..." before letting a frame run, and check that the label then reads "Hold..." after one write while both messages reached a separate subscriber. A second would stop the screen, report "Busy...", check that the view is untouched, and find "Busy..." after starting again. A third should pin the established case, four dots on a started screen and three when the state arrives while stopped. The comments that describe direct writes need rewording too, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming SIP audio call: it plays the default ringtone, takes the pending call through
  * the SIP manager with a listener that reports each call state, and lets the user answer or hang
- * up. Each state change is written to the sip_action label on the UI thread and also posted as an
- * EventMessage on the EventBus. While started, the activity also subscribes to the bus and copies
- * any posted notification, including its own, into that label. onCreate binds the views and starts
- * the ringtone before calling receiveCall, because the listener callbacks use both.
+ * up. Each state change is handed to the sip_action label on the UI thread and also posted as an
+ * EventMessage on the EventBus. While started, the activity also subscribes to the bus and hands
+ * any posted notification, including its own, to that label. Only the newest text waiting at a
+ * frame is written to the view, and none is written while the activity is not started. onCreate
+ * binds the views and starts the ringtone before calling receiveCall, because the listener
+ * callbacks use both.
  */
 package application.sipcall;
 
@@ -17,6 +19,7 @@
 import android.net.sip.SipProfile;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     SipAudioCall incomingCall = null;
     public SipManager manager = null;
     TextView sip_action;
+    /**
+     * All texts for sip_action go through this, so that a burst of states costs one view update.
+     */
+    private ActionLabel actionLabel;
     AppCompatImageButton answer_bt, call_end_bt;
     Intent incomingCallIntent;
     Ringtone defaultRingtone;
@@ -51,21 +58,24 @@
         // Registration lasts from onStart to onStop, so messages posted while the screen is not
         // started never reach messageEventFromService.
         EventBus.getDefault().register(this);
+        // Writes the newest text that arrived while the screen was not started, if there is one.
+        actionLabel.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the label can be set directly; the activity's own posts
-     * from the call listener arrive here too and set the same text again.
+        actionLabel.stop();
+    }
+
+    /**
+     * Delivered on the main thread, as the label requires; the activity's own posts from the call
+     * listener arrive here too, and the label absorbs the repeated text without a view update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventFromService(EventMessage m) {
-        sip_action.setText(m.getNotification());
+        actionLabel.show(m.getNotification());
     }
 
     @Override
@@ -76,6 +86,7 @@
         manager = sipBroadcastService.manager;
 
         sip_action = findViewById(R.id.sip_action);
+        actionLabel = new ActionLabel(sip_action);
         answer_bt = findViewById(R.id.answer_bt);
         call_end_bt = findViewById(R.id.call_end_bt);
 
@@ -128,6 +139,15 @@
     };
 
     /**
+     * Hands a call state to the label on the UI thread, then posts the same text on the bus. Every
+     * state is posted, even if a newer one replaces it on the label before the next frame.
+     */
+    private void reportAction(String action) {
+        runOnUiThread(() -> actionLabel.show(action));
+        EventBus.getDefault().post(new EventMessage(action));
+    }
+
+    /**
      * Builds the state listener, then takes the call described by the intent held by the
      * IncomingCallReceiver instance.
      */
@@ -135,14 +155,14 @@
 
         try {
 
-            // Each callback routes its label change through runOnUiThread, so the view is touched
-            // on the UI thread whichever thread calls the listener.
+            // Each callback routes its label change through runOnUiThread, mostly by way of
+            // reportAction, so the label is used on the UI thread whichever thread calls the
+            // listener.
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
                 @Override
                 public void onRingingBack(SipAudioCall call) {
                     super.onRingingBack(call);
-                    runOnUiThread(() -> sip_action.setText("Ringing Back..."));
-                    EventBus.getDefault().post(new EventMessage("Ringing Back..."));
+                    reportAction("Ringing Back...");
                 }
 
                 @Override
@@ -154,15 +174,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    runOnUiThread(() -> sip_action.setText("On Ringing..."));
-                    EventBus.getDefault().post(new EventMessage("On Ringing..."));
+                    reportAction("On Ringing...");
                 }
 
                 @Override
                 public void onReadyToCall(SipAudioCall call) {
                     super.onReadyToCall(call);
-                    runOnUiThread(() -> sip_action.setText("On ready To Call..."));
-                    EventBus.getDefault().post(new EventMessage("On ready To Call..."));
+                    reportAction("On ready To Call...");
                 }
 
                 // Errors are passed to the base listener only; nothing is shown or posted.
@@ -174,8 +192,7 @@
                 @Override
                 public void onChanged(SipAudioCall call) {
                     super.onChanged(call);
-                    runOnUiThread(() -> sip_action.setText("On Change..."));
-                    EventBus.getDefault().post(new EventMessage("On Change..."));
+                    reportAction("On Change...");
                 }
 
                 @Override
@@ -183,22 +200,19 @@
                     super.onCalling(call);
                     // The ringtone is started again whenever the call reports it is calling.
                     defaultRingtone.play();
-                    runOnUiThread(() -> sip_action.setText("Calling..."));
-                    EventBus.getDefault().post(new EventMessage("Calling..."));
+                    reportAction("Calling...");
                 }
 
                 @Override
                 public void onCallHeld(SipAudioCall call) {
                     super.onCallHeld(call);
-                    runOnUiThread(() -> sip_action.setText("Hold..."));
-                    EventBus.getDefault().post(new EventMessage("Hold..."));
+                    reportAction("Hold...");
                 }
 
                 @Override
                 public void onCallBusy(SipAudioCall call) {
                     super.onCallBusy(call);
-                    runOnUiThread(() -> sip_action.setText("Busy..."));
-                    EventBus.getDefault().post(new EventMessage("Busy..."));
+                    reportAction("Busy...");
                 }
 
                 @Override
@@ -207,15 +221,15 @@
                     // Stopping here and in onCallEstablished covers a call that ends or connects
                     // without the answer button being pressed.
                     defaultRingtone.stop();
-                    runOnUiThread(() -> sip_action.setText("Call Ended..."));
-                    EventBus.getDefault().post(new EventMessage("Call Ended..."));
+                    reportAction("Call Ended...");
                 }
 
                 @Override
                 public void onCallEstablished(SipAudioCall call) {
                     super.onCallEstablished(call);
                     defaultRingtone.stop();
-                    runOnUiThread(() -> sip_action.setText("Call Established..."));
+                    // The posted text differs from the label text, so reportAction does not fit.
+                    runOnUiThread(() -> actionLabel.show("Call Established..."));
                     EventBus.getDefault().post(new EventMessage("Call Established...."));
                 }
             };
@@ -240,4 +254,62 @@
             incomingCall.close();
         }
     }
+
+    /**
+     * Collects the texts meant for a label and writes only the newest one, at the next frame. While
+     * stopped it just remembers the newest text and writes it on the next start. All methods run on
+     * the UI thread, so the fields need no locking.
+     */
+    private static class ActionLabel implements Runnable {
+        private final TextView view;
+        private CharSequence newest = null;
+        // True while newest has not been written yet; newest itself may rightly be null.
+        private boolean changed = false;
+        private boolean scheduled = false;
+        private boolean started = false;
+
+        ActionLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            newest = text;
+            changed = true;
+            if (started && !scheduled) {
+                scheduled = true;
+                view.postOnAnimation(this);
+            }
+        }
+
+        void start() {
+            started = true;
+            write();
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        /**
+         * The frame callback. After a stop the text stays marked as changed for the next start.
+         */
+        @Override
+        public void run() {
+            scheduled = false;
+            if (started) {
+                write();
+            }
+        }
+
+        private void write() {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            // Setting an equal text could still cost a layout pass.
+            if (!TextUtils.equals(newest, view.getText())) {
+                view.setText(newest);
+            }
+        }
+    }
 }
